The class comment presents the FIELD_ constants as the one place where event-log column names live, but it promises this only for FIELDS_ALL and SQL_STORE_INTO_EVENT_LOG. The general select, the three count statements, the multi-row insert and the oldest-rows subquery still spell the same names by hand. Renaming a column constant would leave those statements quietly asking for the old name. Make them follow the FIELD_ constants too, and stop repeating the aliased count text. Every statement must keep exactly the text it has today, and the class comment should say what now holds.

The class comment says that FIELDS_ALL and SQL_STORE_INTO_EVENT_LOG are built from the FIELD_ constants, and that renaming one changes both. That leaves out the rest of the statements over the table. SQL_QUERY_ALL writes svdn, sveventid and six more names inside its literals, SQL_INSERT_EVENT writes nine, SQL_TIME_RANGE writes iserialno and dtoccurtime, and the three counts each write isyncno. The names have two homes, and only one of them is followed when a constant changes.

The failure this invites is a quiet one. If someone changed the constant for the occurrence time, the statements built from constants would move and the hand-written ones would not. The compiler has nothing to say about a name inside a string, so the mismatch would surface only when the database rejected a query. Taking the names from the constants makes the two sets move together, and a misspelled constant name becomes a compile error.

The hard constraint is that no statement text changes. Several of these strings are fragments finished by concatenation, so spaces and tails matter. SQL_QUERY_ALL must still begin "select svdn,sveventid," with no space after the commas, and end in "where 1 = 1". SQL_INSERT_EVENT must still have two spaces before its opening parenthesis and end at "VALUES " with the trailing space. I keep those spaces inside the literals beside the names and put a bare comma between columns, so nothing shifts.

Two worked values show what I am after. QUERYCOUNT is "select count(isyncno) as total from " today; with FIELD_SYNC_NO holding isyncno, "select count(" plus the constant plus ") as total from " gives the same characters, trailing space included. SQL_TIME_RANGE is "(select iserialno from tbl_fm_event_log  order by dtoccurtime asc limit 10000  ); " and splitting it around FIELD_SERIAL_NO and FIELD_OCCUR_TIME gives that string back, double spaces and final "; " included.

QUERYALL_EVETN_COUNT opens with the very literal that QUERYCOUNT holds, and the comment on QUERYCOUNT already states that adding the table and the tail yields the same text. So I start it from QUERYCOUNT and make that relation real instead of described. SQL_QUERY_COUNT has no alias, so it cannot share that prefix; it only takes the column name from the constant. I leave "total" as a literal, because it is a result label rather than a column of the table.

I considered building the column lists of SQL_QUERY_ALL and SQL_INSERT_EVENT from one shared piece, since they overlap heavily. They are not the same list, though: the insert has svmoc in second place and the select does not have it at all. A shared tail would save a few lines but make the order harder to read, and order is what matters to anyone appending value tuples to the insert. One column per line keeps it plain. I also leave the table name alone, since column names are the point here.

SQL_QUERY_TBL_EVENT_LOG stays outside this. Its column names are upper case, so putting the constants there would alter its text, which I must not do. That makes it the one exception, and the class comment should say so; otherwise its new, wider claim would be false. All the new expressions are made of literals and static final strings, so they remain constant expressions as long as the constants they use are, and code that needs a compile-time constant should still compile. The FIELD_ constants also have to be declared ahead of these statements, because a simple-name forward reference would not compile.

A test should compare each of the six statements with its full expected literal, spaces included, because a dropped comma or space is the realistic mistake. The two to watch most closely are the insert, where swapping sveventid and sveventname would still compile and could store values in the wrong columns, and the subquery, with its doubled spaces. Checking that QUERYALL_EVETN_COUNT starts with QUERYCOUNT adds little once both are pinned in full.

@@ -3,9 +3,10 @@
  * shares. These cover table and column names for tbl_fm_event_log, prepared and partial statements
  * over it, and int or string markers for paging, export and query building. Several statements are
  * fragments that get finished by concatenation, so their trailing spaces, dangling "from " and
- * "VALUES ", and "where 1 = 1" tails are part of how they join. FIELDS_ALL and
- * SQL_STORE_INTO_EVENT_LOG are built from the FIELD_ constants, so renaming one of those changes
- * both statements.
+ * "VALUES ", and "where 1 = 1" tails are part of how they join. FIELDS_ALL and the statements over
+ * tbl_fm_event_log take their column names from the FIELD_ constants, so renaming one of those
+ * changes every statement that uses it. The one exception is SQL_QUERY_TBL_EVENT_LOG, which
+ * spells out its upper-case column names itself.
  */
 package com.zennorex.fms.service.event.util;
 
@@ -262,38 +263,53 @@
     public static final String FIELD = "total";
   //事件查询语句
 
-    public static final String SQL_QUERY_ALL =  "select svdn,sveventid,sveventname,dtoccurtime,"
-    		+ "svlocationinfo,svadditionalinfo,imotype,iparse"
+    public static final String SQL_QUERY_ALL =  "select "
+    		+ FIELD_DN
+    		+ "," + FIELD_EVENT_ID
+    		+ "," + FIELD_EVENT_NAME
+    		+ "," + FIELD_OCCUR_TIME
+    		+ "," + FIELD_LOCATION_INFO
+    		+ "," + FIELD_ADDITIONAL_INFO
+    		+ "," + FIELD_MOTYPE
+    		+ "," + FIELD_PARSE
     		+ " from tbl_fm_event_log  where 1 = 1";
     
     /**
      * Ends at "from ", so a table name must be appended: QUERYCOUNT + TBL_EVENT_LOG + " where 1 =
      * 1" gives exactly the text of QUERYALL_EVETN_COUNT.
      */
-    public static final String QUERYCOUNT =  "select count(isyncno) as total from ";
+    public static final String QUERYCOUNT =  "select count(" + FIELD_SYNC_NO + ") as total from ";
     
     /**
      * Built when the class loads, giving "...from tbl_fm_event_log  where 1 = 1"; SQL reads the
      * double space as one separator.
      */
     public static final String QUERYALL_EVETN_COUNT =
-            "select count(isyncno) as total from "
+            QUERYCOUNT
             + TBL_EVENT_LOG
             + " where 1 = 1";
     /**
      * This count has no alias, so it must be read by column index rather than by FIELD, and any
      * clause appended to it must start with "where".
      */
-    public static final String SQL_QUERY_COUNT = "select count(isyncno) from tbl_fm_event_log ";
+    public static final String SQL_QUERY_COUNT = "select count(" + FIELD_SYNC_NO + ") from tbl_fm_event_log ";
     
     /**
      * Ends at "VALUES " with no tuple, so the caller appends parenthesised tuples whose nine
      * values follow the column order svdn, svmoc, sveventid, sveventname, dtoccurtime,
      * svlocationinfo, svadditionalinfo, imotype, iparse.
      */
-    public static final String SQL_INSERT_EVENT= "insert into tbl_fm_event_log  " 
-             	+ "(svdn,svmoc,sveventid,sveventname," 
-            	+ "dtoccurtime,svlocationinfo,svadditionalinfo,imotype,iparse) VALUES ";
+    public static final String SQL_INSERT_EVENT= "insert into tbl_fm_event_log  ("
+            	+ FIELD_DN
+            	+ "," + FIELD_MOC
+            	+ "," + FIELD_EVENT_ID
+            	+ "," + FIELD_EVENT_NAME
+            	+ "," + FIELD_OCCUR_TIME
+            	+ "," + FIELD_LOCATION_INFO
+            	+ "," + FIELD_ADDITIONAL_INFO
+            	+ "," + FIELD_MOTYPE
+            	+ "," + FIELD_PARSE
+            	+ ") VALUES ";
     
     /**
      * Placeholders are bound in the column order listed here, imotype first and icleartype last.
@@ -330,7 +346,9 @@
      * Yields the iserialno values of the 10000 rows with the earliest dtoccurtime. The parentheses
      * let it stand as a subquery operand.
      */
-    public static final String SQL_TIME_RANGE = "(select iserialno from tbl_fm_event_log  order by dtoccurtime asc limit 10000  ); ";
+    public static final String SQL_TIME_RANGE = "(select " + FIELD_SERIAL_NO
+            + " from tbl_fm_event_log  order by " + FIELD_OCCUR_TIME
+            + " asc limit 10000  ); ";
 
 
     // =============================VALUES的值定义 start========================//
